When a payment cannot even be started because a RequestException is thrown, PaymentHandler tells the target object Failure.GENERIC, but analytics receives nothing. Failures that arrive later, through the listener, do produce a PAYMENT REQUEST event, so failure figures leave out every payment that failed at the start. Please let whoever creates a PaymentHandler choose to have failed starts reported to analytics as well, for both normal and secure payments, with the same details a later failure carries. A handler created without arguments must behave exactly as it does now, so existing event counts do not shift.

A payment can fail at two moments, and the handler treats them differently. If the request is under way and then fails, the listener's onFailure invokes the target's FailureCallback methods and sends a PAYMENT REQUEST event with the failure attached. If a RequestException is thrown while starting, the catch block invokes the same FailureCallback methods with Failure.GENERIC and stops there. The target learns of both failures, while analytics learns of only one.

The comment in the startPayment catch block says this openly: the exception may come from the session lookup or from process, and no analytics event is sent for it. The catch block in startSecurePayment has the same shape, with a single call to ReflectionHelper.invokeAnnotated. So the gap is in both methods, and closing it in only one would leave secure and normal payments counted by different rules.

The gap matters because a failed start is a failure the user experiences like any other. Someone reading the events sees a service code with few failures and cannot tell that some payments never got as far as a listener callback. The information needed for the event is already at hand in each catch block, since the envelope or the task is the method's own parameter.

I make this a choice rather than a new default. The boot code creates the handler with no arguments and attaches it to the event bus, and that handler has to go on sending what it sends today. Anything that counts PAYMENT REQUEST failures would otherwise see a jump that looks like a worsening service. A boolean constructor argument, reportStartFailures, lets the creator opt in, and the no-argument constructor passes false.

The no-argument constructor now has to be written out, because Java stops supplying one as soon as another constructor is declared. It stays public, so existing creation code compiles and behaves as before. The class also carries the Service2 annotation, and whatever reads that annotation probably creates the handler without arguments. It still has to be checked that a second constructor does not confuse it.

The flag is a final instance field, unlike the static dispatchState and dispatchIndex beside it. Those counters are shared by every handler on purpose, as their comment says. A reporting choice should belong to the handler it was given to, so that one handler with reporting on does not switch it on for another. Being final, it also cannot change between a start and the catch block that reads it.

One way the code itself suggests is to route a failed start through the listener's onFailure, which already does both the callback and the event. I decide against it. The listener is an anonymous object passed straight to the manager, so I would first have to hold it in a variable. Its onFailure also goes on to work with callbackIndex after the event is sent, and a start that never reached the listener should not move the listener's own state.

Copying the event chain into each catch block would work, but then each chain would exist twice and could drift apart, which defeats the aim of having the same details on both kinds of failure. I move each failure chain into a small private static method instead, sendPaymentFailure and sendSecurePaymentFailure. The listener calls it with the failure it received, and the catch block calls it with Failure.GENERIC. The calls in the chains keep their order and arguments, so the listener events remain the same.

I keep two methods rather than one with many parameters, because the two events really differ. The normal one carries the envelope's request id and the service code. The secure one carries the task's label as both token and token info, the handler's code as service code, and HIGH priority. A merged method would need branches or optional values for all of that, and the reader would have to work out which combination applies.

Take an envelope with request id r-17 and service code TOPUP, where process throws a RequestException. Under the present lines the source's FailureCallback methods get Failure.GENERIC and zero events go out. With a handler made by new PaymentHandler() the result is the same. With new PaymentHandler(true) the source gets the same callback, and then one event goes out with request id r-17, Failure.GENERIC and service code TOPUP.

Now take a secure task labelled card-1 whose request starts well and later fails with some failure F. Today onFailure hands F to the target and sends one HIGH priority event with F, token card-1 and token info card-1. Under the new code the same single event is sent, whichever constructor made the handler, since the flag is read only in the catch blocks. If the same task fails at the start with reporting on, the event differs only in carrying Failure.GENERIC instead of F.

The order inside the catch block follows the listener: target first, event second. An exception that escapes the callback therefore prevents the event, just as it does in onFailure, and an exception from sending leaves the target already informed. I do not widen the catch either. Other exception types pass through as before, without a callback or an event, because turning them into reported failures would be a separate decision.

One case needs checking outside these lines: whether process or processSecure can call onFailure and then also throw a RequestException. If so, the target already receives two failure callbacks today, and with reporting on there would be two events as well, matching the callbacks one for one. The event also does not say whether a failure happened at the start, because a listener failure could be GENERIC too. I accept that, since the wish is for the same details and not for a new kind of event.

Tests should pin down both methods under both settings. With the manager throwing a RequestException, the no-argument handler must give one FailureCallback with Failure.GENERIC and no event, and the opted-in handler must give the same callback followed by exactly one event with the expected fields. A throwing session lookup deserves its own case. A listener failure must produce exactly one event under either setting, with the received failure and not GENERIC. Last, two handlers with different settings should be used side by side, to show that the choice is not shared.

@@ -5,8 +5,10 @@
  * anonymous TaskListener: its execute invokes the target's CompletionCallback methods, and its
  * onFailure invokes the target's FailureCallback methods with the failure. Each then sends a
  * PAYMENT REQUEST analytics event tagged with the service code. A RequestException thrown while
- * starting is reported to the target as Failure.GENERIC. Static int counters shared across all
- * calls are advanced by fixed amounts modulo 128 around these calls.
+ * starting is reported to the target as Failure.GENERIC. A handler created with
+ * reportStartFailures set also sends the failure event for it; by default no event is sent in that
+ * case. Static int counters shared across all calls are advanced by fixed amounts modulo 128
+ * around these calls.
  */
 package app.payment;
 
@@ -20,6 +22,29 @@
      */
     private static int dispatchState = 1;
     private static int dispatchIndex;
+
+    /**
+     * Whether a RequestException thrown while starting a payment also sends the PAYMENT REQUEST
+     * failure event. Unlike the counters above, this belongs to the single handler.
+     */
+    private final boolean reportStartFailures;
+
+    /**
+     * Creates a handler that reports a failed start to the target object only.
+     */
+    public PaymentHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also report failed starts to analytics.
+     *
+     * @param reportStartFailures true to send the failure event, with Failure.GENERIC, when a
+     *                            payment cannot be started; false to inform only the target object
+     */
+    public PaymentHandler(boolean reportStartFailures) {
+        this.reportStartFailures = reportStartFailures;
+    }
 
     @LookupAnnotation(ids = {8, 11})
     public void startPayment(Envelope envelope) {
@@ -70,7 +95,7 @@
                     // The same failure instance goes to the FailureCallback methods and is then
                     // attached to the event.
                     ReflectionHelper.invokeAnnotated(createTarget, FailureCallback.class, failure);
-                    Analytics.create(EventCategory.PAYMENT, Action.REQUEST).withRequestId(envelope.getRequestId()).withFailure(failure).withField(EventField.SERVICE_CODE, envelope.getService().getCode()).send();
+                    sendPaymentFailure(envelope, failure);
                     int state = callbackIndex;
                     int masked = state | 9;
                     // The shift-and-subtract form reduces to callbackIndex + 9, so 116 becomes
@@ -89,9 +114,13 @@
             int parity = sum % 2;
         } catch (RequestException e) {
             // A RequestException from the session lookup or from process reaches the source as
-            // Failure.GENERIC, and this method sends no analytics event for it. Other exception
-            // types are not caught here.
+            // Failure.GENERIC. Other exception types are not caught here.
             ReflectionHelper.invokeAnnotated(createTarget, FailureCallback.class, Failure.GENERIC);
+            // The event follows the callbacks, in the same order as in the listener's onFailure.
+            // Without the option, a failed start leaves no trace in analytics.
+            if (reportStartFailures) {
+                sendPaymentFailure(envelope, Failure.GENERIC);
+            }
         }
         int current = dispatchState;
         // (a & b) + (a | b) equals a + b, and the next line subtracts one, so dispatchIndex
@@ -181,7 +210,7 @@
                     callbackState = sum % 128;
                     int parity = sum % 2;
                     ReflectionHelper.invokeAnnotated(target, FailureCallback.class, failure);
-                    Analytics.create(EventCategory.PAYMENT, Action.REQUEST).withFailure(failure).withToken(task.getLabel()).withTokenInfo(task.getLabel()).withField(EventField.SERVICE_CODE, task.getHandler().getCode()).withPriority(EventPriority.HIGH).send();
+                    sendSecurePaymentFailure(task, failure);
                     int added = callbackIndex + 58;
                     // Together with the line above this adds 57 to callbackIndex, because OR-ing
                     // with 0xffffffff yields -1.
@@ -253,8 +282,12 @@
             dispatchIndex = sum % 128;
             int parity = sum % 2;
         } catch (RequestException e) {
-            // As in startPayment, only a RequestException is turned into Failure.GENERIC here.
+            // As in startPayment, only a RequestException is turned into Failure.GENERIC here, and
+            // the event is sent only when the handler was created to report failed starts.
             ReflectionHelper.invokeAnnotated(target, FailureCallback.class, Failure.GENERIC);
+            if (reportStartFailures) {
+                sendSecurePaymentFailure(task, Failure.GENERIC);
+            }
         }
         int current = dispatchState;
         int sum = (current & 0x7c) + (current | 0x7c);
@@ -270,4 +303,36 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Sends the failure event of a normal payment. The listener's onFailure and a reported failed
+     * start both use it, so their events carry the same fields.
+     *
+     * @param envelope the payment whose request id and service code go into the event
+     * @param failure  the failure attached to the event
+     */
+    private static void sendPaymentFailure(Envelope envelope, Failure failure) {
+        Analytics.create(EventCategory.PAYMENT, Action.REQUEST)
+                .withRequestId(envelope.getRequestId())
+                .withFailure(failure)
+                .withField(EventField.SERVICE_CODE, envelope.getService().getCode())
+                .send();
+    }
+
+    /**
+     * Sends the failure event of a secure payment, with the task label as both token and token
+     * info and with HIGH priority. It is shared in the same way as sendPaymentFailure.
+     *
+     * @param task    the payment whose label and service code go into the event
+     * @param failure the failure attached to the event
+     */
+    private static void sendSecurePaymentFailure(Task task, Failure failure) {
+        Analytics.create(EventCategory.PAYMENT, Action.REQUEST)
+                .withFailure(failure)
+                .withToken(task.getLabel())
+                .withTokenInfo(task.getLabel())
+                .withField(EventField.SERVICE_CODE, task.getHandler().getCode())
+                .withPriority(EventPriority.HIGH)
+                .send();
+    }
 }
